DefaultFactoryProvider can only hand out the default view model factory of the fragment's activity. A fragment nested inside another fragment sometimes needs the factory its enclosing fragment supplies, for example when that container overrides its default factory with its own dependencies. Today such a fragment silently gets the activity's factory instead.

Let the caller choose which host the factory comes from: the activity, the closest host, or the nearest enclosing fragment of a given type. If no enclosing fragment has that type, fail with a clear message. Callers that choose nothing must keep getting the activity's factory.

The class has one job: it is a function object that returns a ViewModelProvider.Factory borrowed from somewhere around the fragment. At present that somewhere is fixed. invoke evaluates fragment.requireActivity().defaultViewModelProviderFactory and returns the result unchanged, and the constructor takes only the fragment. A caller therefore has no way to say that the factory should come from anywhere else.

That is fine for a fragment placed directly in an activity, but fragments nest. Fragment itself implements HasDefaultViewModelProviderFactory, so a container fragment can override its default factory just as an activity can. A child inside such a container reasonably expects view models built with the container's dependencies. With the present code it gets the activity's factory, and nothing signals the mismatch until a view model fails to construct or is built with the wrong collaborators.

Take a concrete arrangement: activity A has default factory FA, container fragment P sits in A and overrides its default factory to return FP, and fragment C sits in P. Today DefaultFactoryProvider(C).invoke() returns FA, because requireActivity on C yields A no matter how deep C is. With the new parameter, asking for FactoryHost.Closest resolves C.parentFragment to P and returns FP, while leaving the parameter out still returns FA.

I considered changing the rule outright, so that the parent fragment always wins when there is one. That would silently alter the result for every nested fragment that already uses this provider. A test constructs the provider with just the fragment and asserts that the result is the same object as the activity's default factory, so the one-argument form has a settled meaning. I therefore make the choice an optional constructor parameter whose default is the activity.

A boolean such as "use the parent" would cover the simplest case but not the next one. Containers are often separated from their children by an intermediate fragment, typically a navigation host that supplies no special factory. The direct parent is then the wrong place to look, and the caller needs to name the container it means. That third option carries a class, so a small sealed class expresses the choices better than an enum or a pair of flags would.

FactoryHost has three variants. Activity is the existing behaviour. Closest is the direct parent fragment, or the activity when there is no parent. Ancestor holds a Class<out Fragment> and means the nearest enclosing fragment that is an instance of it. The values only describe the choice and hold no fragment or activity, so they can be created at any time without tying the provider to a particular host instance.

Keeping resolution inside invoke matters. The class documents that it resolves nothing at construction, so that it can be built before the fragment is attached, which is what a property delegate in a fragment needs. parentFragment is null before attachment, so looking it up in the constructor would quietly choose the wrong host. I do the lookup on every call, which also preserves the existing rule that the result reflects the hosts at call time.

The detached case needs care for the same reason. If Closest simply evaluated fragment.parentFragment ?: fragment.requireActivity(), it would happen to throw for a detached fragment, but Ancestor would complain about a missing container when the real problem is that the fragment is not attached. So resolveHost calls requireActivity first for every variant. A detached fragment then gets the same IllegalStateException whichever host is requested, and the default path keeps failing exactly where it does now.

Closest and Ancestor deliberately treat a missing parent differently. For a fragment placed straight in the activity, the activity really is its closest host, so falling back to it gives a correct answer. A caller who names a container type has stated a requirement, though. Returning the activity's factory when the container is absent would recreate the silent mismatch this change is meant to remove, so Ancestor throws an IllegalStateException instead.

The exception message should let someone fix the layout without a debugger. It includes the fragment, the requested type name and the class names of the parent fragments that were searched. Suppose C sits in a navigation host N, which sits in P. Requesting Ancestor with P's class skips N and returns P's factory, FP. Requesting a class that neither N nor P is an instance of throws, and the message lists N's class and then P's, in the order they were checked.

The search starts at fragment.parentFragment, not at the fragment itself. A fragment that asks for an ancestor of its own type, as in a recursive tree of folders, therefore gets the enclosing one. Matching uses isInstance, so a base class finds any subclass, and the nearest match wins. Passing Fragment::class.java matches the direct parent, but unlike Closest it fails when there is no parent at all.

All three branches produce something that implements HasDefaultViewModelProviderFactory, since FragmentActivity and Fragment both do. Declaring that as the return type of resolveHost lets invoke read defaultViewModelProviderFactory in one place, still before the Tracer calls that follow it. The borrowed factory is returned as it is, so an override in the chosen host takes effect without any wrapping here. The only new import is that interface.

Several comments state that the factory always belongs to the activity: the header, the documentation on invoke and the remark above the return. They would become false, so I reword them in terms of the chosen host. The class documentation also says the class holds only the fragment reference, and it now holds the host choice as well, although the guarantee about construction still stands.

Tests should pin down each variant with a container whose default factory differs from the activity's, because otherwise a wrong host could go unnoticed. The cases worth having are the default on a nested fragment, Closest with and without a parent, Ancestor across an intermediate fragment, and Ancestor with no match, checking that the message names the requested type. One more should call invoke on a detached fragment with Ancestor and confirm that the attachment failure comes first.

@@ -1,31 +1,65 @@
 /*
- * Supplies a ViewModelProvider.Factory for a fragment by borrowing the default factory of the
- * fragment's host activity. View models built through it are therefore created the same way as the
- * activity's own. The class is a function object of type () -> ViewModelProvider.Factory, the
+ * Supplies a ViewModelProvider.Factory for a fragment by borrowing the default factory of one of
+ * the fragment's hosts. The host is the activity unless the caller chooses the closest host or an
+ * enclosing fragment of a given type. View models built through it are therefore created with the
+ * host's own factory. The class is a function object of type () -> ViewModelProvider.Factory, the
  * shape the androidx viewModels delegates accept as a factory producer. Such a producer is called
  * lazily, when a view model is first requested.
  */
 package com.calverex.smart.datadashboard.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import unnamed.Tracer
 
 /**
- * Holds only the fragment reference and resolves nothing at construction, so it can be built
- * before the fragment is attached.
+ * Names the host whose default factory a [DefaultFactoryProvider] borrows. A value only describes
+ * the choice and holds no host. The host is looked up each time the factory is requested.
  */
-internal class DefaultFactoryProvider(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
+internal sealed class FactoryHost {
+
+    /** The activity the fragment is attached to, however deeply the fragment is nested. */
+    object Activity : FactoryHost()
+
+    /**
+     * The direct parent fragment, or the activity when the fragment has no parent fragment. For a
+     * fragment placed straight in the activity this is the same host as [Activity].
+     */
+    object Closest : FactoryHost()
+
+    /**
+     * The nearest enclosing fragment that is an instance of [type]. Fragments in between, such as
+     * a navigation host, are passed over, and the requesting fragment itself never matches. There
+     * is no fallback to the activity when no enclosing fragment matches.
+     */
+    class Ancestor(val type: Class<out Fragment>) : FactoryHost()
+}
+
+/**
+ * Holds only the fragment reference and the choice of host. It resolves nothing at construction,
+ * so it can be built before the fragment is attached.
+ *
+ * @param fragment the fragment that requests the factory
+ * @param host where the factory is borrowed from, the fragment's activity by default
+ */
+internal class DefaultFactoryProvider(
+    private val fragment: Fragment,
+    private val host: FactoryHost = FactoryHost.Activity
+) : () -> ViewModelProvider.Factory {
     
     /**
-     * Each call reads the activity's factory again instead of caching it. The result is always
-     * taken from the activity the fragment is attached to at call time.
+     * Each call looks up the host and reads its factory again instead of caching either. The
+     * result is always taken from the hosts the fragment has at call time.
+     *
+     * @throws IllegalStateException when the fragment has no activity, or when the host is a
+     * [FactoryHost.Ancestor] and no enclosing fragment is of its type
      */
     override fun invoke(): ViewModelProvider.Factory {
-        // requireActivity throws IllegalStateException when the fragment has no activity, so
-        // invoke must run only while the fragment is attached. The factory is read before any
-        // other step, so that failure comes first.
-        val factory = fragment.requireActivity().defaultViewModelProviderFactory
+        // resolveHost throws IllegalStateException when the fragment has no activity, so invoke
+        // must run only while the fragment is attached. The factory is read before any other
+        // step, so that failure comes first.
+        val factory = resolveHost().defaultViewModelProviderFactory
         // The Tracer calls here take only constant arguments and their results are discarded.
         // Nothing from them reaches the returned factory.
         Tracer.trace()
@@ -156,7 +190,35 @@
         Tracer.traceInt(0)
         Tracer.trace()
         Tracer.trace()
-        // Returns the activity's factory unchanged, with no wrapping or extra configuration.
+        // Returns the host's factory unchanged, with no wrapping or extra configuration.
         return factory
     }
+
+    /**
+     * Finds the object that [host] describes, starting from where the fragment is attached now.
+     */
+    private fun resolveHost(): HasDefaultViewModelProviderFactory {
+        // Called for every kind of host, even when the activity is not the one returned. A
+        // detached fragment also has no parent fragment, and without this check it would be
+        // reported as a missing ancestor.
+        val activity = fragment.requireActivity()
+        return when (host) {
+            FactoryHost.Activity -> activity
+            FactoryHost.Closest -> fragment.parentFragment ?: activity
+            is FactoryHost.Ancestor -> requireAncestor(host.type)
+        }
+    }
+
+    /**
+     * Walks outwards from the direct parent and returns the first fragment of the given type. The
+     * failure message lists the fragments that were searched, innermost first.
+     */
+    private fun requireAncestor(type: Class<out Fragment>): Fragment {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        return ancestors.firstOrNull { type.isInstance(it) }
+            ?: throw IllegalStateException(
+                "Fragment $fragment is not nested in a ${type.name}. " +
+                    "Its parent fragments are ${ancestors.map { it.javaClass.name }}"
+            )
+    }
 }
